Quick repeated taps on the home list can open the wrong screen or open a screen twice. If an interstitial is loaded and a second entry is tapped before the ad appears, the second tap overwrites the pending screen number, so the ad's dismissal opens the later entry. When no ad is loaded, a double tap opens two copies of the same screen. History and Fuel price can also be stacked twice this way. A single tap should open exactly one screen, the one tapped, and the list should accept taps again once the user is back on the home screen.

The home list is built in onCreate. Every numbered entry gets a listener that calls openScreen(count) directly. History and Fuel price get listeners that call startActivity right away. openScreen writes two static fields, MyApplication.currentActivity and MyApplication.interstitialShowCount, and then does one of two things. It calls interstitialAd.show(this) when an ad is loaded. Otherwise it builds a FullScreenAdCallback with null and calls its dismissal method by hand. Nothing remembers that a tap is already being handled, so every click reaches this code.

Most of the damage comes from those static fields. The screen number reaches the ad flow only through interstitialShowCount, and the ad is shown asynchronously. That leaves a window between the first tap and the ad taking over the screen. Suppose the user taps "Driving licence" (count 2) and then "Traffic signals" (count 3) inside that window. Today interstitialShowCount ends up as 3 and show is called twice on the same ad object. Probably only one ad appears, and its dismissal opens screen 3, which is not the entry the user tapped first. With the change, the second tap is ignored, the count stays 2 and screen 2 opens.

The no-ad path fails in a different way. The callback runs synchronously, so two taps on "Mileage" call onAdDismissedFullScreenContent twice with interstitialShowCount 7. That probably starts screen 7 twice, and the user has to press back twice to get home. History and Fuel price have the same double-start problem because their listeners start activities with no check. Stacked Fuel price screens matter more than most, because choosing a city there starts a fresh MainActivity with the city extras. A doubled stack therefore means more home screens to unwind.

What I want is a gate in front of every entry on the list. The first tap is accepted and later taps are dropped until the tapped screen has actually taken over and the user has come back. The natural signal for "the user is back" is onResume on this activity. Showing the interstitial, starting a numbered screen, opening History and opening Fuel price all move this activity out of the foreground. Returning to it always passes through onResume. So a boolean, openingScreen, is set on an accepted tap and cleared in onResume.

A flag that only onResume clears has one hole: it can get stuck. If interstitialAd.show fails to present anything, and the ad callback's failure path does not navigate, this activity never pauses. The flag would stay set and the whole list would go dead. I have not checked what the failure path of FullScreenAdCallback does, so the gate must not rely on it. An accepted tap therefore also posts a release runnable on entriesLayout after ENTRY_RELEASE_DELAY_MS, set to 1500 milliseconds. That is long enough to cover the gap before an ad or activity covers the screen, and short enough that a failed show only blocks the list briefly.

The release firing while an ad is already up does no harm. The ad covers this activity, so no taps can reach the list anyway. onResume removes any pending release before clearing the flag, so an old runnable cannot race a newer tap. onDestroy also removes the runnable so nothing is left queued against a finished activity. Each accepted tap removes any earlier runnable before posting its own, so there is never more than one queued.

I am putting the check in the click path, in a small beginOpening method that returns whether the tap may proceed. The alternative is putting it inside openScreen, but two things argue against that. First, History and Fuel price never call openScreen, and they need the same protection. Second, openScreen is public and may be called directly by other code or tests. Leaving its behaviour untouched means a direct call still does what it does today, and only real taps on the list are gated.

Another option is a plain time window that drops taps within some interval of the last accepted one, with no flag and no onResume reset. It would need a window long enough for the slowest ad to appear. It would also keep the list blocked after the user quickly comes back from a screen. Tying the reset to onResume follows the actual lifecycle, and the delay is only a backstop.

I also considered disabling every child of entriesLayout and re-enabling them later. That needs a loop over the children in two places and changes how the entries look while disabled. A single boolean is simpler and invisible to the user.

Some edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. There is a very short window on the ad path: the dismissal may bring this activity back to the foreground just before the callback starts the target screen. onResume has already cleared the flag by then, so a tap landing in exactly that moment could go through. That window is far smaller than today's and has no visible effect on the count that is already in use. Configuration changes recreate the activity, and the fresh instance starts with the flag false, which is correct because nothing is pending for it.

The click lambdas change shape. The numbered ones become a small block that calls openScreen(count) only when beginOpening returns true. History and Fuel price get the same block around their startActivity calls. The loop still copies i + 1 into count before capturing it, so index 0, "Vehicle owner details", still calls openScreen(1) when accepted. The order of entries and the text of every entry stay as they are.

The comment above the History and Fuel price lines says they start their activities directly and never touch the interstitial state. That stays true for the interstitial, but they now pass the same gate, so the comment needs to say so. The file header and the class comment also describe how clicks flow and should mention that only one tap is accepted at a time. The openScreen comment should make clear that it does no gating itself, so nobody assumes a direct call is protected.

A test should pin down the new behaviour on a Robolectric-built activity. Clicking one numbered entry should start exactly one activity and leave openingScreen set. A second click on any entry before the activity resumes should start nothing more. After onResume, or after the main looper clock is advanced past ENTRY_RELEASE_DELAY_MS, a click should be accepted again. Any existing test that clicks two entries in a row on the same activity without resuming it would probably need one of those two steps between the clicks. Building the activity with the city extras is unaffected, because the fuel price loading is not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list in code: addEntry appends a styled TextView to entriesLayout for each
- * ENTRIES text and for two extra entries, and onCreate attaches each click action. Numbered
- * entries go through openScreen, which hands the activity and the number to the ad flow only
- * through MyApplication's static fields. When the intent carries a city id, loadFuelPrices fetches
+ * ENTRIES text and for two extra entries, and onCreate attaches each click action. Every click
+ * first passes beginOpening, which accepts one tap and ignores the rest until the home screen
+ * resumes or ENTRY_RELEASE_DELAY_MS passes. Numbered entries then go through openScreen, which
+ * hands the activity and the number to the ad flow only through MyApplication's static fields.
+ * When the intent carries a city id, loadFuelPrices fetches
  * prices with Retrofit and appends them to the list the adapter already shows. The adapter
  * therefore has to be attached before the load starts.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Home screen: one entry per screen. Entry N (1-22) opens FullScreenAdCallback's screen N, after
- * the interstitial when one is loaded; History and Fuel price open directly. Started with the
+ * the interstitial when one is loaded; History and Fuel price open directly. A tap opens at most
+ * one screen: taps that arrive while an earlier one is still opening are ignored. Started with the
  * "cityname"/"cityid" extras, it also shows that city's fuel prices.
  */
 public class MainActivity extends AppCompatActivity {
@@ -69,6 +72,24 @@
     public ArrayList<Item> fuelPrices = new ArrayList<>();
     public FuelItemAdapter fuelItemAdapter;
     public AdView adView;
+
+    /**
+     * How long, in milliseconds, taps on the list stay ignored after one is accepted when the
+     * activity does not leave the foreground, for example when an interstitial fails to show and
+     * nothing is opened.
+     */
+    public static final long ENTRY_RELEASE_DELAY_MS = 1500;
+    /**
+     * True from an accepted tap until the home screen resumes or ENTRY_RELEASE_DELAY_MS passes.
+     * While it is set, further taps on the list are ignored, so a quick second tap can neither
+     * open a second screen nor overwrite MyApplication.interstitialShowCount while an ad is
+     * pending.
+     */
+    public boolean openingScreen;
+    /**
+     * Clears openingScreen when the activity never left the foreground after a tap.
+     */
+    public final Runnable releaseEntries = () -> openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +100,28 @@
         entriesLayout = findViewById(R.id.ll_entries);
         // The loop index is copied into count because the click lambda can only capture an
         // effectively final local. For example, index 0, "Vehicle owner details", calls
-        // openScreen(1).
+        // openScreen(1) when beginOpening accepts the tap.
         for (int i = 0; i < ENTRIES.length; i++) {
             int count = i + 1;
-            addEntry(ENTRIES[i]).setOnClickListener(v -> openScreen(count));
+            addEntry(ENTRIES[i]).setOnClickListener(v -> {
+                if (beginOpening()) {
+                    openScreen(count);
+                }
+            });
         }
         // These two are added after the loop, so they sit below the numbered entries. They start
-        // their activities directly and never touch the interstitial state.
-        addEntry("History").setOnClickListener(v -> startActivity(new Intent(this, HistoryTabLayoutActivity.class)));
-        addEntry("Fuel price").setOnClickListener(v -> startActivity(new Intent(this, FuelCityStateActivity.class)));
+        // their activities directly and never touch the interstitial state, but they pass the
+        // same beginOpening gate so a double tap cannot stack two copies of their screens.
+        addEntry("History").setOnClickListener(v -> {
+            if (beginOpening()) {
+                startActivity(new Intent(this, HistoryTabLayoutActivity.class));
+            }
+        });
+        addEntry("Fuel price").setOnClickListener(v -> {
+            if (beginOpening()) {
+                startActivity(new Intent(this, FuelCityStateActivity.class));
+            }
+        });
 
         cityNameView = findViewById(R.id.tv_cityName);
         fuelPriceList = findViewById(R.id.rv_fuelPrice);
@@ -105,6 +139,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever the last tap opened has come and gone. The pending
+        // release is dropped first so it cannot clear a flag set by a later tap.
+        entriesLayout.removeCallbacks(releaseEntries);
+        openingScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        entriesLayout.removeCallbacks(releaseEntries);
+        super.onDestroy();
+    }
+
     /**
      * Returns the new view so the caller can attach its own listener. setTextSize(18) is in sp,
      * and the 24 top and bottom padding values are raw pixels.
@@ -119,8 +168,24 @@
     }
 
     /**
+     * Accepts a tap on the list unless an earlier one is still opening its screen. An accepted
+     * tap blocks the list until onResume or until ENTRY_RELEASE_DELAY_MS passes, whichever comes
+     * first, so a failed ad show cannot leave the list dead.
+     */
+    public boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        entriesLayout.removeCallbacks(releaseEntries);
+        entriesLayout.postDelayed(releaseEntries, ENTRY_RELEASE_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Shows the loaded interstitial, whose dismissal opens screen count; without one, opens it
-     * through the same callback at once.
+     * through the same callback at once. It does not check beginOpening itself; the list's click
+     * listeners do that before calling it.
      */
     public void openScreen(int count) {
         // The activity and screen number reach the ad flow only through these static fields. Both
